The LDAP partition-migration readiness check hands a blank Connection Server error record from each per-server check down to the helpers that might report that server. Every local server and remote endpoint gets one, including servers that pass, and each report path repeats the same steps: set the name, set the failed checks, append to a list. This makes the per-server checks harder to follow and easy to get wrong when a new failure case is added. Each report should be built only where it is stored, through one shared path. The response must not change.

In the migration precheck, processLocalConnectionServer and processRemoteEndpoint each create a ConnectionServerErrorInfo as soon as they start on a server. They then pass it to whichever of handleMissingDataForCs, handleServerNotOnline or recordPrecheckFailures ends the check. processRemotePod does the same inline with new ConnectionServerErrorInfo() when a pod has no tracker object. The record is only ever filled by the callee. The caller never reads it, and every path returns right after the one call that uses it. The object is pure plumbing.

That plumbing has two costs. When a server passes, recordPrecheckFailures returns false at its first guard, so the record is created and then thrown away. Every server that passes its prechecks allocates a report nobody sees. More importantly, the three recording methods each repeat the same sequence: setConnectionServerName, setFailedChecks, then add to a list. recordPrecheckFailures also splits that sequence across an if/else to choose nonReadyServers or alreadyProgressedServers. Anyone adding a new failure case has to copy this pattern and remember to create the record up front in the caller.

I want one small static helper. It creates the record, sets the name and the failed-check list, and appends it to the target list. The three recording methods stop taking a record and call this helper, and the callers stop creating one. recordPrecheckFailures picks the target list with a conditional expression and still copies the failure list with new ArrayList<>, so the report never shares a list with the precheck result. The if/else disappears.

Another option is to wrap the two lists and the export flags in an accumulator object, since those are also threaded through every method. That would touch every signature down to validateMigrationStatus and mix in the export-flag logic. That logic carries real decisions in updateExportFlagsForCs and postProcessMigrationStatusInfo, so I keep this change to how error records are built and stored. A second option is to keep the caller-created record and only factor out the setters. That keeps the wasted allocation and the extra parameter, so I reject it.

The helper takes a List<String> for the failed checks. The existing calls pass Collections.singletonList of the CS_NOT_UPGRADED_OR_TRACKER_DATA_NOT_AVAILABLE constant and of buildServerNotOnlineFailure(), plus copies of expectedSetFailures() or expectedUnsetFailures(). So setFailedChecks probably takes List<String> and those precheck lists are probably string lists. I still need to confirm this when compiling. The changed methods are all private, so no subclass or other caller is affected. The subclass only overrides createModel, getDALEntityDefinition and postProcessInfo, which this work does not touch.

Take a local server named CS-A whose prechecks fail only expected-unset checks. Today its caller creates a record and recordPrecheckFailures names it CS-A, sets a copy of expectedUnsetFailures, adds it to alreadyProgressedServers and returns false. Afterwards the helper creates the record inside recordPrecheckFailures with the same name, the same copied list and the same target, and the result is still false. Now take a remote pod whose endpoint has tracker data of -1. Today and afterwards alike, one record labelled with the pod id, with the single "Connection Server is either not upgraded or it is not reachable." entry, goes into nonReadyServers, and the method returns true.

Edge cases hold because no path ever depended on the record's identity. Each path stores at most one record per server and returns at once. The labelling rules do not move. handleMissingDataForCs still labels with its csId argument, which is the pod id on the remote paths, and only logs the name. The not-alive local case still prefers csName over csId. A null csName in recordPrecheckFailures is still set as the name exactly as before. Record order in each list follows the order of the checks, which is unchanged. The comment noting that a missing endpoint shows up under the pod id remains accurate.

A test should pin down that, for a mix of servers, one passing, one failing expected-set checks, one failing only expected-unset checks, one offline and one with null data, both lists hold the same names and failed-check texts in the same order as before. It should also check that a passing server adds nothing and that the returned expected-set flag matches.

@@ -349,12 +349,11 @@
       // The checks run in a fixed order, and each failure stops further checks for this server: no
       // monitor, then not alive, then missing migration data, then the bit prechecks.
       CBMonitor cbMonitor = viewMonitor.getCBMonitor(csId);
-      ConnectionServerErrorInfo errorInfo = new ConnectionServerErrorInfo();
 
       // A missing monitor is reported like missing data and always counts as an expected-set
       // failure.
       if (cbMonitor == null) {
-         handleMissingDataForCs(nonReadyServers, errorInfo, csId, null);
+         handleMissingDataForCs(nonReadyServers, csId, null);
          return true;
       }
 
@@ -362,7 +361,7 @@
       if (!cbMonitor.isAlive()) {
          // The server's own name is preferred in the report, and its id is used only when the
          // monitor has no name.
-         handleServerNotOnline(nonReadyServers, errorInfo, csName != null ? csName : csId);
+         handleServerNotOnline(nonReadyServers, csName != null ? csName : csId);
          return true;
       }
 
@@ -371,7 +370,7 @@
       // prechecks run on it.
       if (localPartitionMigrationData == null || localPartitionMigrationData == -1) {
          // The report is labelled with csId, and csName appears only in the debug log line.
-         handleMissingDataForCs(nonReadyServers, errorInfo, csId, csName);
+         handleMissingDataForCs(nonReadyServers, csId, csName);
          return true;
       }
 
@@ -380,14 +379,14 @@
 
       // The false argument marks this data as coming from a local server, in contrast to the true
       // passed for remote tracker data.
-      return recordPrecheckFailures(precheckResult, errorInfo, csName, localPartitionMigrationData, nonReadyServers, alreadyProgressedServers, exportFlags);
+      return recordPrecheckFailures(precheckResult, csName, localPartitionMigrationData, nonReadyServers, alreadyProgressedServers, exportFlags);
    }
 
    /**
     * Records precheck failures into the appropriate list.
     * Returns true if there are any failures in the expected-set category, false otherwise.
     */
-   private boolean recordPrecheckFailures(PrecheckResult precheckResult, ConnectionServerErrorInfo errorInfo, String csName, Integer migrationData,
+   private boolean recordPrecheckFailures(PrecheckResult precheckResult, String csName, Integer migrationData,
                                           List<ConnectionServerErrorInfo> nonReadyServers, List<ConnectionServerErrorInfo> alreadyProgressedServers,
                                           GlobalLdapExportFlags exportFlags) {
       // With no result or no failure, nothing is recorded and the export flags stay as they are.
@@ -399,17 +398,12 @@
       // checks and one expected-unset check, only those two are listed, and the server goes into
       // nonReadyServers.
       boolean hasExpectedSetFailure = !precheckResult.expectedSetFailures().isEmpty();
-      errorInfo.setConnectionServerName(csName);
       // The failure list is copied, so the report does not share a list with the precheck result.
-      errorInfo.setFailedChecks(new ArrayList<>(hasExpectedSetFailure
-              ? precheckResult.expectedSetFailures()
-              : precheckResult.expectedUnsetFailures()));
-
-      if (hasExpectedSetFailure) {
-         nonReadyServers.add(errorInfo);
-      } else {
-         alreadyProgressedServers.add(errorInfo);
-      }
+      addServerErrorInfo(hasExpectedSetFailure ? nonReadyServers : alreadyProgressedServers,
+              csName,
+              new ArrayList<>(hasExpectedSetFailure
+                      ? precheckResult.expectedSetFailures()
+                      : precheckResult.expectedUnsetFailures()));
 
       // This runs for every failing server in either category. Once a flag is set it stays set,
       // so any failing server whose name matches, or does not match, can raise it.
@@ -434,19 +428,26 @@
     * The record is labelled with the csId argument, which is the pod id on the remote paths. The
     * name argument appears only in the log.
     */
-   private void handleMissingDataForCs(List<ConnectionServerErrorInfo> nonReadyServers, ConnectionServerErrorInfo errorInfo, String csId, String csName) {
+   private void handleMissingDataForCs(List<ConnectionServerErrorInfo> nonReadyServers, String csId, String csName) {
       LOGGER.debug("CBMonitor not found for connection-server/pod with id/name: " + csId + "/" + csName);
-      errorInfo.setConnectionServerName(csId);
-      errorInfo.setFailedChecks(Collections.singletonList(CS_NOT_UPGRADED_OR_TRACKER_DATA_NOT_AVAILABLE));
-      nonReadyServers.add(errorInfo);
-   }
-
-   private void handleServerNotOnline(List<ConnectionServerErrorInfo> nonReadyServers, ConnectionServerErrorInfo errorInfo, String csName) {
+      addServerErrorInfo(nonReadyServers, csId, Collections.singletonList(CS_NOT_UPGRADED_OR_TRACKER_DATA_NOT_AVAILABLE));
+   }
+
+   private void handleServerNotOnline(List<ConnectionServerErrorInfo> nonReadyServers, String csName) {
       LOGGER.debug("Connection server not reachable/online during partition-migration precheck: " + csName);
-      errorInfo.setConnectionServerName(csName);
       // The failure text comes from the migration helper rather than a local constant.
-      errorInfo.setFailedChecks(Collections.singletonList(ldapMigrationStatusHelper.buildServerNotOnlineFailure()));
-      nonReadyServers.add(errorInfo);
+      addServerErrorInfo(nonReadyServers, csName, Collections.singletonList(ldapMigrationStatusHelper.buildServerNotOnlineFailure()));
+   }
+
+   /**
+    * Creates one error record for a server and appends it to the given list. Records are built
+    * only here, at the point where they are stored, so servers that pass create none.
+    */
+   private static void addServerErrorInfo(List<ConnectionServerErrorInfo> target, String serverName, List<String> failedChecks) {
+      ConnectionServerErrorInfo errorInfo = new ConnectionServerErrorInfo();
+      errorInfo.setConnectionServerName(serverName);
+      errorInfo.setFailedChecks(failedChecks);
+      target.add(errorInfo);
    }
 
    private void postProcessMigrationStatusInfo(PartitionMigrationStatusInfo statusInfo,
@@ -537,7 +538,7 @@
       // id stands for the whole pod, and its endpoints are not checked.
       if (podTracker == null) {
          LOGGER.debug("Tracker object with id/name not found for pod: " + podId + "/" + pod.getFriendlyName());
-         handleMissingDataForCs(nonReadyServers, new ConnectionServerErrorInfo(), podId, pod.getFriendlyName());
+         handleMissingDataForCs(nonReadyServers, podId, pod.getFriendlyName());
          return true;
       }
       boolean hasExpectedSetFailures = false;
@@ -553,13 +554,12 @@
       String podId = pod.getId();
 
       TrackerObject tObject = lmvTracker.getTrackerObject(endpoint.getId());
-      ConnectionServerErrorInfo errorInfo = new ConnectionServerErrorInfo();
       // Because handleMissingDataForCs labels records with its id argument, a missing endpoint is
       // reported under the pod id. Several such endpoints in one pod produce records with the same
       // name.
       if (tObject == null) {
          LOGGER.debug("Tracker object with podId/serverName " + endpoint.getId() + "/" + endpoint.getCn() + " not found in tracker for pod: " + podId);
-         handleMissingDataForCs(nonReadyServers, errorInfo, podId, endpoint.getCn());
+         handleMissingDataForCs(nonReadyServers, podId, endpoint.getCn());
          return true;
       }
 
@@ -567,7 +567,7 @@
       // Only the OFFLINE state stops the check here. Any other state, including a missing one,
       // goes on to the migration-data checks.
       if (PodMonitor.EndpointState.OFFLINE.name().equals(endpointState)) {
-         handleServerNotOnline(nonReadyServers, errorInfo, endpoint.getCn());
+         handleServerNotOnline(nonReadyServers, endpoint.getCn());
          return true;
       }
 
@@ -578,13 +578,13 @@
       // As on the local path, null and -1 both mean no data, and the server is reported as missing
       // data.
       if (globalValue == null || globalValue == -1) {
-         handleMissingDataForCs(nonReadyServers, errorInfo, podId, endpoint.getCn());
+         handleMissingDataForCs(nonReadyServers, podId, endpoint.getCn());
          return true;
       }
 
       PrecheckResult precheckResult = ldapMigrationStatusHelper.performPrechecks(precheckEnum, globalValue, true, isCPAEnabled);
       // The endpoint's cn is used as the server name, so the export-flag comparison checks it
       // against this host's NetBIOS name.
-      return recordPrecheckFailures(precheckResult, errorInfo, endpoint.getCn(), globalValue, nonReadyServers, alreadyProgressedServers, exportFlags);
+      return recordPrecheckFailures(precheckResult, endpoint.getCn(), globalValue, nonReadyServers, alreadyProgressedServers, exportFlags);
    }
 }
